When an onPlayer block, listener or observer gives up the focus while a gain is being delivered, the focus ends up inactive but still holding the player, and remaining callbacks treat it as gained. A lost focus should hold no player, and unreached blocks should wait for the next gain.

During a gain, notifyFocusChange runs foreign code: first the queued blocks, then the listener, then the observers. Any of these may give up the focus, and the group then probably calls updatePlayer(null) while the outer call is still running; I know the group does make that call. The inner call clears player, but the outer one then reaches its final check, finds isActive false, and assigns newPlayer again. That check is meant for a loss, yet it also matches a gain that was undone on the way.

Take two queued blocks A and B and a gain of player P, where A gives up the focus. Today B still runs with P, the listener hears focused = true after it has already heard false, and player ends as P while isActive is false. With the new lines B stays queued, the listener hears only the loss, and player ends as null. A listener can therefore receive a loss without a preceding gain, which I accept because its last event then matches the real state.

I compare isActive with its value on entry instead of requiring the focus to be active, so a direct notifyFocusChange call on an inactive focus still delivers everything. Loss notifications never count as interrupted either. Blocks now leave the queue one at a time, which keeps the unreached ones in arrival order. The count is fixed beforehand, so a block that queues itself again cannot loop forever. Two side effects follow: if a block throws, later blocks stay queued instead of being dropped, and if a block swaps the player, the rest run with the new player during the nested gain.

Observers need a snapshot, because one that releases the focus or unsubscribes during its callback changes the list being iterated. The price is that an observer cancelled by an earlier one still gets the current event. Tests should pin down the A and B case, including B running on the next gain, and a listener and an observer that each release on gain.

@@ -67,19 +67,26 @@
     }
 
     fun notifyFocusChange(focused: Boolean, player: PrismPlayer) {
-        // The queue is copied and cleared before running, so a block that calls onPlayer again
-        // cannot change the list mid-iteration. Pending blocks run even when silent.
+        // Any callback below may give up the focus. The nested call has then already notified the
+        // loss, so the rest of this gain must not be delivered after it.
+        val wasActive = isActive
+        fun lostMeanwhile() = wasActive && !isActive
+        // Blocks leave the queue one at a time, so those not reached before a loss wait for the
+        // next gain. The count is fixed up front, so a block that queues itself again cannot loop.
+        // Pending blocks run even when silent.
         if (focused && pendingBlocks.isNotEmpty()) {
-            val copy = pendingBlocks.toTypedArray()
-            pendingBlocks.clear()
-            copy.forEach { it.invoke(player) }
-        }
-        if (silent) {
+            repeat(pendingBlocks.size) {
+                if (!lostMeanwhile()) {
+                    pendingBlocks.poll()?.invoke(player)
+                }
+            }
+        }
+        if (silent || lostMeanwhile()) {
             return
         }
         Logger.info(TAG, group.name + ": " + label + " focusChange: " + focused)
         listener?.onFocusChanged(this, focused, player)
-        observers.forEach { it.onFocusChanged(this, focused, player) }
+        observers.toList().forEach { if (!lostMeanwhile()) it.onFocusChanged(this, focused, player) }
     }
 
     fun setPriority(priority: Int) {
@@ -103,7 +110,8 @@
         player?.let {
             notifyFocusChange(isActive, it)
         }
-        if (!isActive) {
+        // A gain that was undone by one of its own callbacks must not store its player again.
+        if (newPlayer == null && !isActive) {
             this.player = newPlayer
         }
     }
